Let a task started event be written without its class name. Today the class name goes out whenever the event has one, and nothing lets the person setting up serialization decline it. These names are long, and they can expose build-internal types to whoever receives the scan. We want an opt-in choice, made once when the serializer is set up, that leaves the class name out while id and path are written as before. Existing readers must still understand the result and see an empty class name. Without the opt-in, the written bytes must not change.

The writer builds one header byte from three checks on the event: id non-zero, path non-empty, className non-empty. Each field then follows only if its bit in h1 is clear. So the only thing that can keep a class name out of the stream is the event itself having an empty one. Anyone who wants the id and path but not the type behind the task has no say in it, because writeTaskStarted10 passes just the event, the output and a fresh string table.

The format already has what I need. The file comment says that a field is written only when its bit is clear and that reading returns 0 and "" for skipped fields. A left-out class name is therefore not a new case for a reader; it looks exactly like an event whose class name was empty. That settles the main design question: I make the third check fail when class names are unwanted, and bit 2 takes care of the rest. No new header bit, version or marker is needed, and readers already in use should cope without change.

The choice belongs to the serializer instance, since it is a matter of setup and not of a single event. Both registries I know of register new TaskStarted10Serializer() for TASK_STARTED_1_0, so that expression has to keep compiling and keep writing everything. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it select the full form. The constructor taking the boolean stays private, and a static factory, withoutClassNames(), gives the other form. A bare false at a registration line would tell a reader nothing, whereas the factory name says what is lost.

One alternative is to have callers build a second TaskStarted_1_0 with a blank class name before serializing. It would give the same bytes, but every place that produces events would have to remember it, and one forgotten place would send the name anyway. Another is to write the class name and drop it on reading. That saves no space and still puts the name into the output, which defeats the purpose. Deciding at the header check is the earliest point that covers everything the instance writes.

The static writeTaskStarted10Fields is public and takes a string table from its caller, so other serializers probably use it to embed this event in a larger one. I keep its three-argument signature and let it delegate with true, so such callers get the same result as now. The body moves to a form with a fourth parameter, includeClassName, also public, so an enclosing writer can make the same choice while still sharing its table. writeTaskStarted10 passes the instance's own setting there.

Take an event with id 7, path ":app:compileJava" and className "org.example.CompileTask". Under the present lines all three checks hold, bits 0, 1 and 2 are clear, and the header is followed by the id, the path and the class name. A default serializer does exactly that afterwards too. One from withoutClassNames() evaluates the third flag as false, so bit 2 is set and the stream ends after the path. Reading it gives id 7, the same path and "" for the class name. If the event's className is already empty, both forms write the same bytes, since the third flag is false either way.

The string table deserves a moment, because writer and reader must stay in step over it. When the class name is left out, writeString is not called for it, so visitedStrings does not gain an entry from it. The reader finds bit 2 set, reads no string there, and its list does not grow either. A later string in a shared table therefore still lines up. I note this beside the bit 2 test, where someone might otherwise be tempted to register the name without writing it.

One consequence is real and should be documented: after reading, an empty class name no longer proves that the task had none. It may have been left out on purpose. The format cannot tell the two apart, and making it do so would change the header for existing readers, so I state it on the reading method. Reading itself does not consult the option, so an instance from withoutClassNames() still returns a class name that somebody else wrote.

A test should pin three things. The default serializer should produce the same bytes as the three-argument static method for a full event. The reduced form should round-trip id and path and give an empty class name. And two events written into one shared table, the first without its class name and the second with the same class name included, should both read back correctly, which guards the table alignment.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a task started event with id, path and class name. A header byte comes
  * first, then each field only when its bit is clear. Reading repeats the bit tests in the same
- * order and returns 0 and "" for skipped fields.
+ * order and returns 0 and "" for skipped fields. A serializer made by withoutClassNames() skips
+ * the class name of every event it writes; the format is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,25 @@
 
 public class TaskStarted10Serializer extends BaseKryoSerializer {
 
+  private final boolean includeClassName;
+
+  /** Creates a serializer that writes the class name of every event that has one. */
+  public TaskStarted10Serializer() {
+    this(true);
+  }
+
+  private TaskStarted10Serializer(boolean includeClassName) {
+    this.includeClassName = includeClassName;
+  }
+
+  /**
+   * Creates a serializer that leaves the class name out of every event it writes. Id and path are
+   * written as usual. Reading is not affected: a class name present in the input is returned.
+   */
+  public static TaskStarted10Serializer withoutClassNames() {
+    return new TaskStarted10Serializer(false);
+  }
+
   public TaskStarted_1_0 readTaskStarted10(ScanInput in) {
     final List<String> visitedStrings = new ArrayList<>();
     return readTaskStarted10Fields(in, visitedStrings);
@@ -27,18 +47,30 @@
    */
   public void writeTaskStarted10(TaskStarted_1_0 value, ScanOutput out) {
     final Map<String, Integer> visitedStrings = new HashMap<>();
-    writeTaskStarted10Fields(value, out, visitedStrings);
+    writeTaskStarted10Fields(value, out, visitedStrings, includeClassName);
   }
 
   public static void writeTaskStarted10Fields(
       TaskStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeTaskStarted10Fields(event, out, visitedStrings, true);
+  }
+
+  /**
+   * Writes the event into a string table owned by the caller. With includeClassName false the
+   * class name is marked as skipped in the header, just as if the event had an empty one.
+   */
+  public static void writeTaskStarted10Fields(
+      TaskStarted_1_0 event,
+      ScanOutput out,
+      Map<String, Integer> visitedStrings,
+      boolean includeClassName) {
 
     // Header bits tell which fields follow.
     final byte h1 = ValueWriter.writeByte(
         HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.path),
-            ValueWriter.isNonEmpty(event.className)
+            includeClassName && ValueWriter.isNonEmpty(event.className)
         ), out
     );
 
@@ -50,11 +82,16 @@
     if (HeaderBits.isBitClear(h1, 1)) {
       ValueWriter.writeString(event.path, out, visitedStrings);
     }
+    // A class name that is left out must not enter the string table, as the reader never sees it.
     if (HeaderBits.isBitClear(h1, 2)) {
       ValueWriter.writeString(event.className, out, visitedStrings);
     }
   }
 
+  /**
+   * An empty class name in the result means either that the event had none or that the writer left
+   * it out. The format does not tell the two apart.
+   */
   public static TaskStarted_1_0 readTaskStarted10Fields(ScanInput in, List<String> visitedStrings) {
 
     final byte h1 = ValueReader.readByte(in);
